The gentimes parser quietly accepts a parameter given more than once. When a query names end, increment, timezone or humantime twice, only the last value counts and the earlier one is dropped with no warning. That usually hides a typo or a copy-paste slip and yields a time range nobody asked for. Each optional parameter should be allowed at most once, and a repeat should fail parsing with a message naming the parameter.

In `visitGentimes_command` the required start string is unescaped and stored first. Then the loop over `ctx.param_options()` checks each context for `end()`, `increment()`, `timezone()` or `humantime()` and calls the matching setter. Nothing records which parameters have already been applied, so a second `end` simply calls `setEnd` again. The comment above the loop says as much: the last occurrence wins. That is the weakness. A query that gives `end` twice, first with one date and then with another, parses without complaint, and the command ends on the second date. The user has no sign that the first value was thrown away. For a command that generates a time range, silently picking one of two conflicting bounds is a bug, not a convenience.

The check belongs in the parser and not in the grammar. Expressing "at most once per kind" in the ANTLR rule would mean listing every ordering of up to four options, and that grammar is shared through the enhanced visitor base. The setters on `GentimesCommand` are the wrong place too. They have no idea whether a value came from the query text or from some later programmatic adjustment, and making them throw would probably break other code that sets fields more than once. The loop is the one place that knows it is reading user-written options in order, so the duplicate check goes there.

I will keep a `Set<String>` of parameter names already seen in this call. Before each setter runs, a small private static helper tries to add the name. If `add` returns false, the helper throws an `IllegalArgumentException` that names the parameter. An exception from the standard library keeps the change self-contained, and `parse` passes it straight to the caller. The set is local to each `visitGentimes_command` call. That matters because the registry creates a fresh `GentimesCommandParser` per factory call, and even one parser instance reused for several queries must not carry state from one to the next.

Edge cases. The required start string is not part of `param_options`, so it is not tracked and cannot clash with the optional ones. A context that matches none of the four kinds is still skipped without error, as before. I am deliberately leaving that alone so the fix stays about duplicates. Parameters given once each, in any order, behave exactly as today: same setters, same order, same unescaping. The check runs before the value is unescaped or the boolean literal is visited, so a repeated parameter fails even when its second value would also be malformed. The comment over the loop claims the last occurrence wins, which will no longer be true, so I reword it. The header comment describing the parsing rules gains a sentence about rejection. The change also needs imports for `HashSet` and `Set`.

With the current code, `end` given twice leaves the command holding the second, unescaped string. With the new code, the same text throws an `IllegalArgumentException` whose message says that `end` is given more than once. A query with start, end, increment and humantime each given once yields the same command as today. A repeated `humantime`, even with identical values, is now rejected too. I think that is right: a repeat is still a mistake in the query, and "at most once" is simpler to explain than "at most once unless equal".

Tests should cover a duplicate of each of the four kinds, check the exception type and that the message names the parameter, and confirm that a query with all four given once still fills every field. A mixed order, such as humantime before end, should also parse as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a GentimesCommand from gentimes text. The required start string is unescaped and stored
  * first. Each optional parameter (end, increment, timezone, humantime) is then applied in the
- * order written. String parameters pass through unescapeStringLiteral, and humantime passes
- * through the inherited boolean literal visitor.
+ * order written and may appear at most once; a repeated parameter is rejected with an
+ * IllegalArgumentException. String parameters pass through unescapeStringLiteral, and humantime
+ * passes through the inherited boolean literal visitor.
  */
 package cn.quavonix.pipe.parser.parsers;
 
@@ -12,6 +13,9 @@
 import cn.quavonix.pipe.spl.command.GentimesCommand;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GentimesCommandParser extends GentimesGrammarEnhancedVisitor implements CommandParser<GentimesCommand> {
     @Override
@@ -31,23 +35,35 @@
         // token either way.
         assert ctx.start().getText() != null;
         command.setStart(unescapeStringLiteral(ctx.start().STRING().getText()));
-        // A repeated parameter calls its setter again, so the last occurrence wins. A context
-        // matching none of the four kinds is skipped without error.
+        // Each parameter may be given at most once; a repeat would otherwise silently override
+        // the earlier value, so it is rejected. A context matching none of the four kinds is
+        // skipped without error.
+        Set<String> seen = new HashSet<>();
         for (GentimesGrammarParser.Param_optionsContext context : ctx.param_options()) {
             if (context.end() != null) {
+                checkNotRepeated(seen, "end");
                 String end = unescapeStringLiteral(context.end().STRING().getText());
                 command.setEnd(end);
             } else if (context.increment() != null) {
+                checkNotRepeated(seen, "increment");
                 String increment = unescapeStringLiteral(context.increment().STRING().getText());
                 command.setIncrement(increment);
             } else if (context.timezone() != null) {
+                checkNotRepeated(seen, "timezone");
                 String timezone = unescapeStringLiteral(context.timezone().STRING().getText());
                 command.setTimeZone(timezone);
             } else if (context.humantime() != null) {
+                checkNotRepeated(seen, "humantime");
                 command.setHumantime(visitBool_literal(context.humantime().bool_literal()).getValue());
             }
         }
         return command;
+    }
+
+    private static void checkNotRepeated(Set<String> seen, String param) {
+        if (!seen.add(param)) {
+            throw new IllegalArgumentException("gentimes: parameter '" + param + "' is given more than once");
+        }
     }
 
     @Override
